The round game tile always draws its surface in the chip background colour, and a caller has no way to ask for another one. A screen that wants one tile to stand out from its neighbours cannot do so without duplicating the whole surface. Let callers choose the tile's background colour, and make sure the choice is respected when the colour changes and when the tile redraws itself. Existing calls must compile and look as they do now.

The surface call in `content` takes `ColorPalette.CHIP_BACKGROUND` as a fixed argument, so the colour is a visible property of the tile that a caller cannot influence. The modifier, count and total all arrive as parameters. The colour should become one too, but `GameTileSectionLambda` calls the five-argument `content`, so that signature has to survive. I keep it as a thin method that passes the chip colour on, and move the body into an overload with a `long background` placed before the composer. The `0L` in the next surface argument suggests colours travel as packed longs here, so `CHIP_BACKGROUND` is probably one already.

The parameter alone is not enough, because the body decides whether to skip from the bit slots in `dirty`. Count, total and modifier use bits 1 to 9, so background takes bits 10 to 12, filled with 2048 for different and 1024 for same. The skip test has to grow with it: 147 against 146 becomes 1171 against 1170.

Take a call with flags 0 where nothing changed. Today `dirty` is 2|16|128 = 146, the masked value is 146, and the body is skipped. With the new slot it is 1170, the masked value is 1170, and it is still skipped. Now let only the colour change: `dirty` is 2|16|128|2048 = 2194. Under the new mask that gives 146, which differs from 1170, so the tile redraws. Had I added the slot but kept the old mask and comparison, the same 2194 would also give 146, match, and leave the tile in its old colour. That is the easiest mistake to make here.

The surface call receives its own flags, and colour is its third argument, so its slot sits at bits 7 to 9. Shifting `dirty` right by 3 and masking with 896 puts the background state there: 2048 becomes 256, and 1024 becomes 128. The modifier's shift by 6 with mask 14 is unaffected by the higher bits. For the five-argument form I leave the background slot empty instead of marking it static; that costs one comparison but assumes nothing about whether the palette entry can ever vary.

Restart is the other trap. `GameTileSectionLambda` holds the modifier, two ints and flags, and replays through the five-argument form, so a tile with a custom colour would fall back to the chip colour on its first independent restart. I register a lambda right here that captures background as well and calls the new overload. It passes `changed | 1`, since the replay must run the body even when every slot reports same. Extending the shared class instead would spread a local option into another file, and choosing between two replay paths by colour would gain nothing.

A test should pin down that the five-argument call still draws the chip colour, that changing only the background redraws the tile, that identical inputs skip, and that a restarted tile keeps its custom colour. The content colour stays under the default mask 120, so the surface probably picks it itself; a caller choosing an unusual background still has to check that the text is readable.

@@ -1,7 +1,7 @@
 /*
- * Draws a circle-shaped surface in the chip background colour whose content is a UserTileContent
- * for count and total, and registers a GameTileSectionLambda so the same call can be replayed on
- * restart.
+ * Draws a circle-shaped surface whose content is a UserTileContent for count and total. The surface
+ * has the chip background colour unless the caller passes another one. A lambda holding every
+ * argument is registered so the same call can be replayed on restart.
  */
 package com.selrinix.casino.ui.composables.gameTiles;
 
@@ -19,12 +19,18 @@
 
 public final class GameTileSurface {
 
+    // Tile in the chip background colour.
     public static final void content(@Nullable Modifier modifier, int count, int total, @Nullable Composer composer, int changed) {
+        content(modifier, count, total, ColorPalette.CHIP_BACKGROUND, composer, changed);
+    }
+
+    // Tile in the given background, a packed Compose colour like the ColorPalette entries.
+    public static final void content(@Nullable Modifier modifier, int count, int total, long background, @Nullable Composer composer, int changed) {
         int dirty;
         Composer restartComposer = composer.startRestartGroup(-446631649);
-        // Each parameter owns a three-bit slot: count at bits 1-3, total at 4-6, modifier at 7-9.
-        // A slot the caller already set is kept; an empty one is filled with different (4, 32,
-        // 256) or same (2, 16, 128) from the composer's comparison.
+        // Each parameter owns a three-bit slot: count at bits 1-3, total at 4-6, modifier at 7-9,
+        // background at 10-12. A slot the caller already set is kept; an empty one is filled with
+        // different (4, 32, 256, 2048) or same (2, 16, 128, 1024) from the composer's comparison.
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(count) ? 4 : 2) | changed;
         } else {
@@ -36,13 +42,16 @@
         if ((changed & 384) == 0) {
             dirty |= restartComposer.changed(modifier) ? 256 : 128;
         }
-        // 147 keeps the force bit and the low bit of each slot; the body is skipped only when that
-        // yields 146, i.e. all three same and nothing forced. Example: unchanged inputs give
-        // 2|16|128 = 146, so skipToGroupEnd runs.
-        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changed(background) ? 2048 : 1024;
+        }
+        // 1171 keeps the force bit and the low bit of each slot; the body is skipped only when that
+        // yields 1170, i.e. all four same and nothing forced. Example: unchanged inputs give
+        // 2|16|128|1024 = 1170, so skipToGroupEnd runs.
+        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             // dirty >> 6 & 14 moves the modifier's slot into the first-parameter slot of the
-            // surface call.
-            JavaComposeBridge.surface(modifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), ColorPalette.CHIP_BACKGROUND, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.composableLambda(restartComposer, 2025803556, true, new UserTileContent(count, total)), restartComposer, (dirty >> 6 & 14) | 12582912, 120);
+            // surface call; dirty >> 3 & 896 moves the background's slot into the third.
+            JavaComposeBridge.surface(modifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape(), background, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.composableLambda(restartComposer, 2025803556, true, new UserTileContent(count, total)), restartComposer, (dirty >> 6 & 14) | (dirty >> 3 & 896) | 12582912, 120);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -50,7 +59,11 @@
         // original flags, not dirty.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope( new GameTileSectionLambda(modifier, count, total, changed, 0));
+            scope.updateScope((nextComposer, force) -> {
+                // The added force bit makes the replayed body run even if every slot says same.
+                content(modifier, count, total, background, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
